The definition picker cannot be used on its own. Nothing in it fills the option rows from a list of videos, wires the rows to its click handling, or registers a selection listener, and it can only slide out, never in. Worse, it treats a tapped view's id as its position. Ordinary layout ids are not 0, 1, 2, so a real tap can pick the wrong video or crash. The picker should accept a list of videos and an initial choice, and show only as many rows as there are videos. A tapped row should select the video at the same position. Callers should be able to register a listener and slide the panel in as well as out, without a late hide undoing a show.

Today the picker inflates its layout, makes the background clickable so that only taps outside it reach the panel's own listener, and offers two behaviours. The first is an onClick that option views could be wired to. The second is a hide that slides the panel by the background's layout width and then makes it GONE. The selection is kept in selectedId, which starts at 0. In onClick, the tapped view's id is compared with selectedId. If they differ, the tapped view is selected, container.getChildAt(selectedId) is deselected, selectedId becomes the view id, and videos.get(selectedId) goes to the listener.

The core weakness is that a view id is used as a position. Views inflated from a layout carry generated resource ids, which are large integers and not 0, 1 or 2. Take two options whose ids are such large values. A first tap on either one passes the inequality check, and it deselects child 0, which is fine by luck. It then stores the large id in selectedId, and videos.get with that value throws IndexOutOfBoundsException whenever a listener is set. Without a listener, the next tap on the other option calls container.getChildAt with the large id. That returns null, and setSelected on it throws NullPointerException. The code only works if someone assigns ids 0..n-1 by hand, which the header comment already warns about.

The position I need is one the container already knows: container.indexOfChild(v). It returns the child's index, or -1 for a view that is not a direct child. Using it lets the ids be anything. A caller that did assign ids equal to the positions gets the same index as before, so that existing arrangement keeps working. A result of -1 means the view is not one of the options, and I ignore it rather than indexing with it. I rename the private field to selectedPosition so it says what it holds. The deselection of the previous option also gets a null check on getChildAt, because setVideos can reset the position when the list shrinks.

The second gap is that nothing binds the data. The videos field is package-private and has to be set directly. The listener is private with no way to set it. No code sets this class as the click listener of the option rows, even though its onClick depends on that. I add setVideos, taking the list and the initial position. It stores the list, wires every child of the container to this, marks only the chosen child selected, and hides children beyond the size of the list so the user cannot tap a row with no video behind it. I keep the field itself package-private and unchanged, since other classes in the package may assign it directly. I also add a plain setOnSelectedListener.

I considered generating the option rows from the videos instead of reusing the layout's rows. That would need a label for each video, and I do not want to guess at the fields of LessonDetail.Video. The layout probably already holds styled rows. Binding in order to the existing children, and hiding the extra ones, keeps the look in the layout file and needs nothing from the video type.

The initial position in setVideos is clamped. Any value outside 0 up to the list size minus one falls back to 0. That matches the field's starting value and the first-option default its comment describes. A null list counts as empty, so every option is hidden and the position becomes 0. For example, with three option rows, a list of two videos and a selected value of 1, rows 0 and 1 are visible and row 2 is GONE. Row 1 is selected. A later tap on row 0 gives indexOfChild 0, which differs from 1. Row 0 becomes selected, row 1 is deselected, and videos.get(0) is reported. Under the present lines, that same tap would use row 0's resource id and fail as described above.

The third gap is the missing counterpart to hide. The panel can slide away, but getting it back means callers flip visibility themselves and reset the scroll offset. After a hide, scrollX stays at minus the width, so a plain setVisibility(VISIBLE) leaves the content shifted off to the side. I add show. It makes the view VISIBLE and animates ScrollX from minus the background's layout width to 0 over the same 250 ms that hide uses.

Once show exists, the two animations can overlap. The existing hide attaches an end listener that sets GONE without condition. If show is called while a hide is still sliding, that listener fires afterwards and makes the panel disappear again. So I put both directions through one private startSlide that keeps the running animator in a field. Before it starts a new slide, it clears the field and then cancels the old animator. The hide listener only makes the panel GONE when the ending animator is still the current one. Cancelling an animator does call onAnimationEnd, so I clear the field before calling cancel. Otherwise a cancelled hide would still hide the panel.

Hide now starts from getScrollX() instead of a fixed 0. When the panel is idle and visible, scrollX is 0, so the usual case is unchanged. When hide interrupts a show part way, the panel continues from where it is instead of jumping back to the start. I update the comment on hide to match. isPanelVisible stays as it is. It still reports VISIBLE during a hide slide and only turns false when the slide completes. The unused panelVisible field is left alone.

The header comment, the field comment and the comment inside onClick all describe ids doubling as positions, and all three become false. I rewrite them to describe binding in order, index-based selection and the two slide directions. The constructor's outside-tap handling, the GrowingIO reporting at the start of each onClick, and the listener interface stay untouched.

A test should pin down the following. Options with arbitrary resource ids report videos.get(index) in tap order. Tapping the selected option reports nothing. setVideos with fewer videos than rows hides the surplus, and it clamps a negative or too-large position to 0. A show issued during a running hide leaves the view VISIBLE with scrollX 0 after both animation durations have passed. A hide on its own still ends in GONE at minus the background's width.

@@ -1,10 +1,11 @@
 /*
  * Slide-out panel for choosing a video definition. Taps on the panel outside its clickable
- * background hide it, and a tap on an option child, once it is wired to this class's onClick,
- * moves the selection and reports the matching entry in videos to the listener. The selected
- * position is used both as a child index in the container and as an index into videos, so option
- * views, their ids and the list must line up. hide slides the panel away by the background's width
- * and then makes it GONE.
+ * background hide it. setVideos binds a list of videos to the option children of the container in
+ * order, wires each option to this class's onClick and shows only as many options as there are
+ * videos; a tap on an option then moves the selection and reports the video at the same position
+ * to the listener. The selected position is the option's index in the container, whatever its view
+ * id, so the options and the list must line up in order. show slides the panel in from the side,
+ * and hide slides it away by the background's width and then makes it GONE.
  */
 package com.syvatro.live.control.live.widget;
 
@@ -29,18 +30,23 @@
 public class LiveDefinitionPicker extends ConstraintLayout implements SlidePanel, View.OnClickListener {
     private LinearLayout container;
     /**
-     * Starts at 0, so the first option is treated as selected until a different one is tapped.
+     * Position of the selected option among the container's children. Starts at 0, so the first
+     * option is treated as selected until setVideos picks another or a different one is tapped.
      */
-    private int selectedId;
+    private int selectedPosition;
     private boolean panelVisible;
     private View bgView;
     /**
-     * Must be set, in the same order as the container's children, before an option is tapped while
-     * a listener is registered.
+     * Bound by setVideos, or set directly in the same order as the container's children, before an
+     * option is tapped while a listener is registered.
      */
     List<LessonDetail.Video> videos;
 
     private OnSelectedListener listener;
+    /**
+     * The slide that is running, if any. A new slide cancels it so a late hide cannot undo a show.
+     */
+    private ObjectAnimator slideAnimator;
 
     public LiveDefinitionPicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,34 +71,86 @@
         });
     }
 
+    /**
+     * Binds videos to the container's children in order, wires each child to onClick, selects the
+     * child at selected and hides children that have no video. A selected position outside the list
+     * falls back to 0, and a null list hides every option.
+     */
+    public void setVideos(List<LessonDetail.Video> videos, int selected) {
+        this.videos = videos;
+        int count = videos == null ? 0 : videos.size();
+        selectedPosition = selected >= 0 && selected < count ? selected : 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View option = container.getChildAt(i);
+            option.setOnClickListener(this);
+            option.setSelected(i == selectedPosition);
+            option.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setOnSelectedListener(OnSelectedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Tapping the current option does nothing. Otherwise the view id doubles as the position:
-        // with 0 selected, tapping the child whose id is 2 selects it, deselects child 0 and
-        // reports videos.get(2).
-        if (v.getId() != selectedId) {
-            v.setSelected(true);
-            container.getChildAt(selectedId).setSelected(false);
-            selectedId = v.getId();
-            if (listener != null) {
-                listener.onSelected(videos.get(selectedId));
-            }
+        // Tapping the current option, or a view that is not an option, does nothing. Otherwise the
+        // option's index in the container is the position: with 0 selected, tapping the third
+        // option selects it, deselects the first and reports videos.get(2).
+        int position = container.indexOfChild(v);
+        if (position < 0 || position == selectedPosition) {
+            return;
         }
+        v.setSelected(true);
+        View previous = container.getChildAt(selectedPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        selectedPosition = position;
+        if (listener != null) {
+            listener.onSelected(videos.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Makes the panel visible and slides it in from minus the background's layout width to 0 over
+     * 250 ms, taking over from a hide that is still sliding.
+     */
+    public void show() {
+        setVisibility(View.VISIBLE);
+        startSlide(-bgView.getLayoutParams().width, 0, false);
     }
 
     @Override
     public void hide() {
-        // Slides from 0 to minus the background's layout width over 250 ms, and only then becomes
-        // GONE, so isPanelVisible stays true during the slide.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "ScrollX", 0, -bgView.getLayoutParams().width);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                LiveDefinitionPicker.this.setVisibility(View.GONE);
-            }
-        });
+        // Slides from the current offset to minus the background's layout width over 250 ms, and
+        // only then becomes GONE, so isPanelVisible stays true during the slide. A show that starts
+        // before the slide ends cancels it, and the panel then stays visible.
+        startSlide(getScrollX(), -bgView.getLayoutParams().width, true);
+    }
+
+    private void startSlide(int from, int to, boolean hideAtEnd) {
+        if (slideAnimator != null) {
+            // Cleared before cancelling, so a cancelled hide does not make the panel GONE.
+            ObjectAnimator previous = slideAnimator;
+            slideAnimator = null;
+            previous.cancel();
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "ScrollX", from, to);
+        if (hideAtEnd) {
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (slideAnimator == animation) {
+                        slideAnimator = null;
+                        LiveDefinitionPicker.this.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        slideAnimator = objectAnimator;
         objectAnimator.setDuration(250).start();
     }
 
